The workbench can only change or view award records one at a time. To correct a grant reason or move several records to another plan task, a client has to send one PUT per record. To show a chosen set of records, it has to send one GET per id. Today a GET to /batch is even treated as a lookup of a record whose id is "batch". The workbench needs to update the same fields across several records in one request and to fetch several records by id in one request. Both should return the stored records, in the order asked, with unknown ids left out. Deletion already accepts many ids.

The controller has five handlers, and each is a single call on TaskAwardedMedalService. Deletion is the only one that takes several primary keys: it binds an ids array and passes it through Arrays.asList to removeByIds. Update takes one taskAwardedMedalId request parameter and calls updateById(taskAwardedMedal, taskAwardedMedalId). It then echoes the bound object back rather than the stored row. The single view calls getById(id) and wraps whatever comes back, including null, in a JsonSuccessObject. So nothing in between lets a caller act on a set of records, except removal.

The gap matters for how award records are used. Records come from a plan task and a medal. A correction such as a new grantReason, or reassigning planTaskId, usually applies to a group of rows at once. Today that costs one round trip per row, and a failure partway leaves the client to track which rows were done. Reading back a selected group also costs one GET per id.

I want two new handlers, a PUT and a GET, both on /batch. Both take an ids array like the one deleteTaskAwardedMedal binds, but as a required @RequestParam, with the same allowMultiple documentation. The bulk update binds the same query fields as the single update: grantReason, grantUser, grantTime, grantee, planTaskId and myMedalId. It applies them to each id by calling updateById(taskAwardedMedal, id). That is the exact call the single update already makes, so row selection stays what it is today. The row is chosen by the id argument, not by anything inside the bound object. Any field the client leaves out behaves exactly as it does for a single update, whatever the service does with nulls.

The bulk update should not echo the bound object. That object has no id and, for a batch, does not describe any one row. After the loop I read each id back with getById and return the list of stored records. The caller then sees what every row now holds. The single update keeps its current response, because existing clients may depend on it.

The bulk view and the bulk update share the read-back step, so I put it in one private helper. It walks the ids in order, calls getById, and keeps only non-null results. Unknown ids drop out rather than appearing as null entries, which a client would otherwise have to filter. I take the result type to be TaskAwardedMedal. The service is named for that entity and sits next to it, so getById probably returns it, but that still has to be checked against the service declaration.

For duplicates and ordering I put the ids into a LinkedHashSet. A request like ids=a&ids=a would otherwise update row a twice and list it twice. A LinkedHashSet removes the repeat but keeps the order the caller sent, which a plain HashSet would not. The same set is both the loop input and the helper input, so updated rows and returned rows always correspond. That needs new java.util imports for ArrayList, LinkedHashSet, List and Set next to the existing Arrays import.

I mark ids as a required @RequestParam on both new handlers. A request without ids then gets Spring's missing-parameter response rather than the NullPointerException that the delete handler's comment describes for itself. I leave delete alone, since it is not part of this feature and its behaviour is documented where it stands. An empty ids value gives an empty set, no service calls and an empty list. That seems the honest result.

Routing needs care. GET /batch would currently match @GetMapping("/{id}") with id "batch". Spring ranks a literal path segment above a template variable, so once @GetMapping("/batch") exists it takes that request. A record whose id really is "batch" could no longer be read through the path form, but ids here are opaque keys and would not be that word. PUT /batch does not clash with the existing @PutMapping, which has no path, and the paged list on the bare GET is untouched.

Take this example. Row a exists, row b does not, and the request is GET /workbench/taskAwardedMedal/batch?ids=a&ids=b&ids=a. Today it reaches getTaskAwardedMedal with id "batch" and returns a success wrapper around null. With the new handler, the set is [a, b] and getById(b) returns null. The response is a success wrapper around a one-element list holding row a. Now take PUT /batch?ids=a&ids=c&grantReason=x with both rows existing. updateById runs once for a and once for c with grantReason x. The response lists the reread rows a and c in that order.

The bulk update is not transactional across ids. Each updateById is its own call, just as a client looping single PUTs would make. If the third of five calls throws, the first two stay applied and the exception propagates the same way it does from the single update. Making it all-or-nothing would mean adding transaction handling this controller does not use anywhere else. It is also closer to the service's job than to the controller's, so I keep the loop plain and state this in its comment.

Two comments become false and need rewriting. The header says every endpoint delegates a single call and the result is wrapped. The field comment says every handler below is one call on the service. Both now have to describe the batch handlers, which loop over the service once per id. The header's remark that bound grantUser, grantTime, grantee and myMedalId are stored as sent holds for the bulk update too, so I keep it and extend it to cover that handler.

A test should cover the following. GET /batch goes to the new handler and not the path-variable one. Repeated ids are updated and returned once, in first-seen order. Unknown ids are left out of both responses. The bulk update calls updateById with the request's id for each row, not an id from the bound object. The bulk update returns the reread rows rather than the bound object. A request with no ids is rejected before any service call.

@@ -1,7 +1,9 @@
 /*
- * REST endpoints under /workbench/taskAwardedMedal for award records, each one delegating a single
- * call to TaskAwardedMedalService and wrapping the result. These handlers store whatever
- * grantUser, grantTime, grantee and myMedalId the client binds, without the ownership check,
+ * REST endpoints under /workbench/taskAwardedMedal for award records. The single-record handlers
+ * delegate one call to TaskAwardedMedalService and wrap the result; the /batch handlers repeat the
+ * same service calls once per distinct id and return the stored records in request order. These
+ * handlers, the bulk update included, store whatever grantUser, grantTime, grantee and myMedalId
+ * the client binds, without the ownership check,
  * server-set grant time, grant flag update or notice that MyMedalController.issueMedal applies
  * around the same save.
  */
@@ -22,7 +24,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -47,7 +53,8 @@
 public class TaskAwardedMedalController {
 
     /**
-     * Sole dependency; every handler below is one call on this service.
+     * Sole dependency; the single-record handlers below are one call on this service, the batch
+     * handlers call it once per distinct id.
      */
     @Autowired
     private TaskAwardedMedalService taskAwardedMedalService;
@@ -85,6 +92,28 @@
         return new JsonSuccessObject(taskAwardedMedal);
     }
 
+    @PutMapping("/batch")
+    @ApiOperation("批量修改绩效任务获得奖章")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "要修改的数据主键数组", paramType = "query", allowMultiple = true, required = true),
+        @ApiImplicitParam(name = "grantReason", value = "授予理由", paramType = "query"),
+        @ApiImplicitParam(name = "grantUser", value = "授予人", paramType = "query"),
+        @ApiImplicitParam(name = "grantTime", value = "授予时间", paramType = "query"),
+        @ApiImplicitParam(name = "grantee", value = "被授予人", paramType = "query"),
+        @ApiImplicitParam(name = "planTaskId", value = "计划任务id", paramType = "query"),
+        @ApiImplicitParam(name = "myMedalId", value = "我的奖章id", paramType = "query")})
+    @ModelOperate(group = "2")
+    public JsonObject batchUpdateTaskAwardedMedal(@RequestParam("ids") String[] ids,@ApiIgnore TaskAwardedMedal taskAwardedMedal) {
+        // Each distinct id gets the same bound fields through its own updateById call, in request
+        // order; the calls are not one transaction, so a failure leaves earlier ids updated. The
+        // rows are then read back so the caller sees what each one now holds.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        for (String id : distinctIds) {
+            taskAwardedMedalService.updateById(taskAwardedMedal, id);
+        }
+        return new JsonSuccessObject(loadTaskAwardedMedals(distinctIds));
+    }
+
     @DeleteMapping
     @ApiOperation("删除绩效任务获得奖章")
     @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "要删除的数据主键数组", paramType = "query", allowMultiple = true))
@@ -106,6 +135,15 @@
         return new JsonSuccessObject(taskAwardedMedalService.getById(id));
     }
 
+    @GetMapping("/batch")
+    @ApiOperation("批量查看绩效任务获得奖章")
+    @ApiImplicitParams(@ApiImplicitParam(name = "ids", value = "查询的数据主键数组", paramType = "query", allowMultiple = true, required = true))
+    @ModelOperate(group = "2")
+    public JsonObject getTaskAwardedMedals(@RequestParam("ids") String[] ids) {
+        // Repeated ids are looked up once; unknown ids are left out of the returned list.
+        return new JsonSuccessObject(loadTaskAwardedMedals(new LinkedHashSet<>(Arrays.asList(ids))));
+    }
+
     @GetMapping
     @ApiOperation("分页查询查询绩效任务获得奖章")
     @ApiImplicitParams({
@@ -117,4 +155,19 @@
         // data.
         return new JsonPageObject(taskAwardedMedalService.page(page));
     }
+
+    /**
+     * Reads each id in iteration order and keeps only the records the service finds, so unknown
+     * ids drop out instead of appearing as null entries.
+     */
+    private List<TaskAwardedMedal> loadTaskAwardedMedals(Set<String> ids) {
+        List<TaskAwardedMedal> records = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            TaskAwardedMedal record = taskAwardedMedalService.getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
